The DB2 table list shows raw counts for rows that overflow and for pages containing rows, but a count only means something next to the table's cardinality or its used pages. Anyone looking for tables worth reorganizing has to do the division by hand for every row.

Please show both as whole percentages: overflowing rows relative to cardinality, and pages containing rows relative to pages used. They should appear as two extra columns after Created Date, with existing columns keeping their positions. Where the counts give no meaningful ratio, such as missing statistics or an empty table, the cell should be blank.

The model declares twelve columns, with positions 0 to 11, and its own header comment says that getColumnValue picks one field per column. That is the root of the gap. Nothing here relates one count to another, so a reader sees how many rows overflow but not whether that is a lot for the table in question. Thirty overflowing rows are alarming in a table of a hundred and irrelevant in a table of a million.

Two ratios are worth having, and both can be built from values the rows already carry: overflowing rows against cardinality, and pages containing a row against pages used. The first says how often a read has to follow a row to another page, the second how densely the used pages are filled. They answer the same question, whether the table is due for reorganization, so I add them together and fetch nothing new.

The new columns go at the end, at positions 12 and 13. The comment in the constructor warns that the column order and the switch in getColumnValue must agree, and Created Date currently sits last at 11. Placing each percentage next to its count would read slightly better, but it would renumber public constants, and the storage manager panel, which builds this model, may rest on those positions. Appending leaves every existing index with its meaning. I still want to check whether that panel assumes a fixed number of columns; probably it just takes what the model declares.

I considered replacing the counts with percentages, or joining both into one text cell. Replacing loses information, since the absolute number still matters for judging effort, and a joined text would no longer sort as a number. Separate numeric columns avoid both problems. I declare them as Integer, as the neighbouring count columns are, so they should be displayed and aligned in the same manner without asking the table for a new value type.

The arithmetic belongs in one helper shared by the two cases. It takes its arguments as Object and checks for Number, because the switch only ever hands these fields on as an Object and I do not want to lean on their exact type. They are probably integers, and a primitive would simply be boxed. A null or any non-numeric value gives null, which is what this model already returns for a cell it has no value for.

The division needs an explicit guard and cannot be left to the empty catch in getColumnValue. I compute in double so that large counts do not overflow when multiplied by 100, and a double division by zero throws nothing. It gives infinity or NaN, which rounding and narrowing would turn into a senseless whole number. So a total of zero or less yields null before any division takes place. An empty table has no overflow percentage, and a blank says so more honestly than 0 would.

Negative counts matter as much. DB2 records -1 for statistics that have not been collected, and these rows probably carry that value through. With -1 for both counts, a plain division gives exactly 100, so a table never analysed would look as if every row overflowed. Rejecting a negative part and a non-positive total covers that pair and also the mixed case where only one count is known.

For a table with cardinality 400 and 30 overflowing rows, today the two numbers stand in separate columns and asking the model for position 12 returns null, because no case matches. Afterwards position 12 returns 8, since 7.5 rounds up. If the same table has 1000 pages used and 620 of them contain rows, position 13 returns 62. With -1 in all four counts both positions return null.

Whole percentages lose detail at the low end: 1 overflowing row in 1000 shows as 0. I accept that, because the exact count keeps its own column and a fraction of a percent would not change anybody's decision. I also do not cap the result at 100. If the part is larger than the total, the statistics disagree with each other, and hiding that would be misleading.

The comments that say twelve columns, 0 to 11 and one field per column all become false, so they have to change too. The new headings go through Messages.get with an English default like the others, so translations can follow separately. A test should pin 8 and 62 for the figures above, null for a zero total, for -1 in either count and for a missing value, and should confirm that position 11 still returns the created date.

@@ -1,6 +1,7 @@
 /*
- * Table model over a list of rows, declaring twelve localized columns whose positions are the
- * COLUMN_ constants. getColumnValue casts each row to ObjectInfo and picks one field per column.
+ * Table model over a list of rows, declaring fourteen localized columns whose positions are the
+ * COLUMN_ constants. getColumnValue casts each row to ObjectInfo and picks one field per column,
+ * except for the last two columns, which are percentages worked out from two fields each.
  * It turns the type code into a label through typeLabel and passes the Data and Indexes fields
  * through integerToDecimal. Changing the size unit calls localizeColumnTitle for those same two
  * columns. Small code-to-label helpers turn one-letter codes into localized text and return
@@ -16,7 +17,7 @@
 
     public Db2TableObjectModel(ArrayList arraylist)
     {
-        // Columns are added in the order of the COLUMN_ constants, 0 to 11, because getColumnValue
+        // Columns are added in the order of the COLUMN_ constants, 0 to 13, because getColumnValue
         // switches on those positions. Reordering one side without the other puts values under the
         // wrong headings.
         addColumn(new DataColumn(Messages.get("Db2ObjectTableModel.column.ObjectName", "Table Name"), 150, String.class));
@@ -31,7 +32,10 @@
         addColumn(new DataColumn(Messages.get("Db2ObjectTableModel.column.OccupiedBlocks", "Occupied Blocks"), 120, Integer.class));
         addColumn(new DataColumn(Messages.get("Db2ObjectTableModel.column.RowsThatOverflow", "Rows That Overflow"), 120, Integer.class));
         addColumn(new DataColumn(Messages.get("Db2ObjectTableModel.column.CreateTime", "Created Date"), 150, Date.class));
-        // The row list is set only after all twelve columns exist.
+        // The percentages come last so that the columns before them keep their positions.
+        addColumn(new DataColumn(Messages.get("Db2ObjectTableModel.column.RowsThatOverflowPercent", "Rows That Overflow %"), 130, Integer.class));
+        addColumn(new DataColumn(Messages.get("Db2ObjectTableModel.column.PagesContainingRowPercent", "Pages Containing Row %"), 160, Integer.class));
+        // The row list is set only after all fourteen columns exist.
         setList(arraylist);
     }
 
@@ -53,7 +57,7 @@
     @Override
     public Object getColumnValue(Object obj, int i)
     {
-        // value stays null for any index outside 0 to 11. It also stays null when the cast or a
+        // value stays null for any index outside 0 to 13. It also stays null when the cast or a
         // field read throws, because the empty catch swallows every exception.
         Object value = null;
         try
@@ -112,10 +116,40 @@
             case COLUMN_CREATE_TIME:
                 value = objectinfo.lastRun;
                 break;
+
+            // Both percentages relate counts that also have a column of their own: overflowing
+            // rows to the cardinality, and pages containing a row to the pages used.
+            case COLUMN_ROWS_OVERFLOW_PERCENT:
+                value = percentOf(objectinfo.precision, objectinfo.maxSeq);
+                break;
+
+            case COLUMN_PAGES_CONTAINING_ROW_PERCENT:
+                value = percentOf(objectinfo.cycle, objectinfo.cache);
+                break;
             }
         }
         catch(Exception exception) { }
         return value;
+    }
+
+    /**
+     * Gives part as a percentage of total, rounded to a whole number, so 30 of 400 yields 8.
+     * The result is null, which shows as an empty cell, when either value is not a number, when
+     * part is negative or when total is not above zero. It is not capped: a part larger than
+     * total yields more than 100.
+     */
+    private static Integer percentOf(Object part, Object total)
+    {
+        if(!(part instanceof Number) || !(total instanceof Number))
+            return null;
+        double partCount = ((Number)part).doubleValue();
+        double totalCount = ((Number)total).doubleValue();
+        // DB2 uses -1 for statistics that were never collected. Without this check -1 of -1 would
+        // come out as 100 percent. A total of zero would not throw either, because the division
+        // is done in double.
+        if(partCount < 0 || totalCount <= 0)
+            return null;
+        return (int)Math.round(100 * partCount / totalCount);
     }
 
     /**
@@ -179,6 +213,8 @@
     public static final int COLUMN_OCCUPIED_BLOCKS = 9;
     public static final int COLUMN_ROWS_OVERFLOW = 10;
     public static final int COLUMN_CREATE_TIME = 11;
+    public static final int COLUMN_ROWS_OVERFLOW_PERCENT = 12;
+    public static final int COLUMN_PAGES_CONTAINING_ROW_PERCENT = 13;
     /**
      * Each label is looked up once through Messages.get, when the class is initialized.
      */
